Every recognition session is sent the same voice-activity tail (1000 ms), network timeout (4 s), punctuation on and domain "common", because the manager hard-codes them. Callers can choose only the model and whether recognition continues. Screens with different needs have no way to adjust these: a translation flow may want a shorter tail, a slow network a longer timeout, raw text no punctuation. The manager should let callers change these four settings, reject values that make no sense when they are set, and offer a way back to today's defaults. Untouched callers must get exactly today's config.

Today createAsrConfig builds the recorder's config from two inputs only. The static modelIndex picks the capKey from CLOUD_MODELS, and the instance flag recogContinue decides whether "recog_continue" is added. Everything else is a literal: "vadTail" is "1000", "addPunc" is "yes", "domain" is "common" and "netTimeout" is "4". The javadoc on the method says it outright: every other parameter is fixed. The callers I know of set the model index and the continuation flag and then call prepareAndStart or startRecognition. They never get a chance to shape the rest of the request.

That is a real gap for this class in particular. Its whole job is to turn settings into an AsrConfig, and four of those settings are ones callers plausibly want per use. The voice-activity tail decides how quickly an utterance is considered finished. The network timeout matters on poor connections. Punctuation is unwanted when the text feeds another step instead of a display. The domain is a recognition hint. None of these affects recorder setup, which probably reads only the capKey from the model list. So they belong in createAsrConfig and nowhere else.

I split them into two groups. vadTail, netTimeout, addPunc and domain become per-manager settings. audioFormat, encode, realtime and vadseg stay literal, because they describe the audio pipeline the recorder is built for, and changing them from outside could produce a request that does not match the audio being sent.

I considered a generic pass-through, some map of extra parameter names to values merged into the config. The code itself points away from that. capKey comes from modelIndex, and recorder initialisation is keyed off the same model list. A free-form override could send a capKey that differs from the one the recorder was initialised with, or repeat a key already added. Typed setters for the four settings keep the names of the wire parameters inside this class, where they already live. They also let each value be checked when it is set, not when the request reaches the cloud.

I also considered making the new settings static, like modelIndex. I keep them per instance, like recogContinue. getInstance hands out one shared manager anyway, so in practice there is one set of values. release clears instance, and the next getInstance builds a fresh manager, so a released manager's tuning does not leak into the next one. The same already happens with recogContinue. I will note this on getInstance so the reset is documented, not accidental.

The defaults become public constants: 1000 for the tail, 4 for the timeout, true for punctuation and "common" for the domain. The fields start from them. The no-argument path then produces exactly today's config. The constants also give tests and callers a name for "what you get if you do nothing".

Validation happens in the setters and throws IllegalArgumentException. A tail of zero or a negative tail makes no sense, and neither does a timeout of zero or below, so both must be strictly positive. A null or blank domain would put an empty or missing value into the request, so setDomain rejects null and strings that are empty after trimming. It stores the string as given and does not trim it. Punctuation is a plain boolean and needs no check. Throwing at the setter points the failure at the caller that passed the bad value. That is better than what modelIndex does today, where a bad value passes setModelIndex and only blows up later, when AsrInitTask or createAsrConfig indexes CLOUD_MODELS with it.

Turning punctuation off needs care. The only value this code has ever sent for "addPunc" is "yes". I will not invent a "no" value the service may not accept. When punctuation is off, the parameter is left out, the same way "recog_continue" is left out when continuation is off. The service then probably falls back to its own default of no punctuation; that still has to be checked against the service documentation. When punctuation is on, "addPunc" "yes" is added where it is today, after the optional "recog_continue" and before "domain", so parameter order for the default case is unchanged.

There is a timing question. The settings are read when createAsrConfig runs, which is inside startRecognition. A change made while a session is recognizing does not touch that session. It applies to the next startRecognition. I say so in the setter javadoc so nobody expects the live session to react.

Callers also need a way to undo their tuning without releasing the recorder. A reset method puts the four settings back to the default constants. It deliberately leaves recogContinue and modelIndex alone: those already have their own setters and are set explicitly by the callers I know of. Folding them into a reset would surprise code that sets the model once and tunes per screen.

Getters for the four values go next to getRecorderState. They let a screen show the current tuning and let tests assert state without building a config.

Some comments become false and must be mended. The class header speaks of two settings. It will now describe the model index, the continuation flag and the per-manager tuning of tail, timeout, punctuation and domain. The createAsrConfig javadoc keeps its example. Its last sentence changes: the four tunable parameters come from the manager with their defaults named, addPunc is omitted when off, and only audioFormat, encode, realtime and vadseg remain fixed.

Two examples. With modelIndex 1, recogContinue false and nothing else touched, the config today holds capKey "asr.cloud.freetalk.english", audioFormat "pcm16k16bit", encode "speex", realtime "rt", vadTail "1000", vadseg "0", addPunc "yes", domain "common" and netTimeout "4". With the new lines it holds the same keys, the same values and the same order. Now take modelIndex 7 with recogContinue true, as the translation presenter sets it, and suppose the caller also sets the tail to 600 and turns punctuation off. Today that tuning is impossible, and the config carries capKey "asr.cloud.freetalk.uyghur", vadTail "1000", recog_continue "yes" and addPunc "yes". With the new lines it carries capKey "asr.cloud.freetalk.uyghur", vadTail "600", recog_continue "yes", no addPunc at all, domain "common" and netTimeout "4". A call such as setNetTimeout(0) throws right away and leaves the previous timeout in place.

Tests should pin down four things. First, a fresh manager's config holds exactly today's parameters and values. Second, each setter is reflected in the next createAsrConfig as the string form of the value. Third, disabling punctuation removes the "addPunc" key and does not send "no". Fourth, zero and negative tail or timeout, and null, empty or whitespace-only domains, throw and leave the stored value unchanged. Reset should be tested after changing all four, and so should the fact that release followed by getInstance yields defaults. No existing call changes: setModelIndex, setRecogContinue, setRecognizeListener, prepareAndStart and startRecognition keep their signatures and behaviour, so the current call sites compile and send what they send today.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared speech-recognition manager that wraps a recorder, the list of cloud model keys
- * and two settings: a static model index and a continuous-recognition flag. createAsrConfig turns
+ * and its settings: a static model index, a continuous-recognition flag and per-manager tuning of
+ * the voice-activity tail, network timeout, punctuation and domain. createAsrConfig turns
  * those settings into the recorder's config, and startRecognition hands that config to the
  * recorder. Recorder setup is asynchronous: initRecorder runs AsrInitTask on the io scheduler and
  * delivers its result to AsrInitObserver on the Android main thread. prepareAndStart is the usual
@@ -35,6 +36,16 @@
             "asr.cloud.freetalk.mongolian",
             "asr.cloud.freetalk.zhuang"};
     /**
+     * Milliseconds of trailing silence that end an utterance unless setVadTail says otherwise.
+     */
+    public static final int DEFAULT_VAD_TAIL = 1000;
+    /**
+     * Seconds the cloud request may take unless setNetTimeout says otherwise.
+     */
+    public static final int DEFAULT_NET_TIMEOUT = 4;
+    public static final boolean DEFAULT_ADD_PUNC = true;
+    public static final String DEFAULT_DOMAIN = "common";
+    /**
      * Static, so every manager shares it. It indexes CLOUD_MODELS, so it must stay in 0..13.
      * setModelIndex does not check it, and createAsrConfig throws ArrayIndexOutOfBoundsException
      * for any other value.
@@ -42,6 +53,14 @@
     public static int modelIndex = 0;
     public static AsrManager instance;
     public boolean recogContinue = false;
+    /*
+     * Per-manager recognition tuning. Read by createAsrConfig, so a change applies to the next
+     * startRecognition, not to a session already running.
+     */
+    private int vadTail = DEFAULT_VAD_TAIL;
+    private int netTimeout = DEFAULT_NET_TIMEOUT;
+    private boolean addPunc = DEFAULT_ADD_PUNC;
+    private String domain = DEFAULT_DOMAIN;
     public AsrRecorder recorder = AsrRecorder.getInstance();
 
     public static String[] getCloudModels() {
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Built on first call. After release() clears instance, the next call builds a new manager.
+     * Built on first call. After release() clears instance, the next call builds a new manager,
+     * which starts again from the default recognition tuning.
      */
     public static AsrManager getInstance() {
         if (instance == null)
@@ -88,6 +108,47 @@
         this.recogContinue = recogContinue;
     }
 
+    /**
+     * Milliseconds of trailing silence that end an utterance. Must be positive. Takes effect on
+     * the next startRecognition.
+     */
+    public void setVadTail(int vadTail) {
+        if (vadTail <= 0) {
+            throw new IllegalArgumentException("vadTail must be positive: " + vadTail);
+        }
+        this.vadTail = vadTail;
+    }
+
+    /**
+     * Seconds the cloud request may take. Must be positive. Takes effect on the next
+     * startRecognition.
+     */
+    public void setNetTimeout(int netTimeout) {
+        if (netTimeout <= 0) {
+            throw new IllegalArgumentException("netTimeout must be positive: " + netTimeout);
+        }
+        this.netTimeout = netTimeout;
+    }
+
+    /**
+     * When false, the punctuation parameter is left out of the config. Takes effect on the next
+     * startRecognition.
+     */
+    public void setAddPunc(boolean addPunc) {
+        this.addPunc = addPunc;
+    }
+
+    /**
+     * Recognition domain hint. Must not be null or blank. Takes effect on the next
+     * startRecognition.
+     */
+    public void setDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalArgumentException("domain must not be blank");
+        }
+        this.domain = domain;
+    }
+
     public void setRecognizeListener(AsrListener listener) {
         this.recorder.setListener(listener);
     }
@@ -104,9 +165,27 @@
         return recorder.getState();
     }
 
+    public int getVadTail() {
+        return vadTail;
+    }
+
+    public int getNetTimeout() {
+        return netTimeout;
+    }
+
+    public boolean isAddPunc() {
+        return addPunc;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
     /**
      * Example: with modelIndex 1 and recogContinue false, capKey is "asr.cloud.freetalk.english"
-     * and recog_continue is left out. Every other parameter is fixed.
+     * and recog_continue is left out. vadTail, netTimeout and domain come from this manager's
+     * tuning (1000, 4 and "common" by default), and addPunc is "yes" unless punctuation is turned
+     * off, in which case it is left out. audioFormat, encode, realtime and vadseg are fixed.
      */
     public final AsrConfig createAsrConfig() {
         AsrConfig config = new AsrConfig();
@@ -114,15 +193,17 @@
         config.addParam("audioFormat", "pcm16k16bit");
         config.addParam("encode", "speex");
         config.addParam("realtime", "rt");
-        config.addParam("vadTail", "1000");
+        config.addParam("vadTail", String.valueOf(vadTail));
         config.addParam("vadseg", "0");
         if (recogContinue) {
             config.addParam("recog_continue", "yes");
         }
 
-        config.addParam("addPunc", "yes");
-        config.addParam("domain", "common");
-        config.addParam("netTimeout", "4");
+        if (addPunc) {
+            config.addParam("addPunc", "yes");
+        }
+        config.addParam("domain", domain);
+        config.addParam("netTimeout", String.valueOf(netTimeout));
         return config;
     }
 
@@ -156,6 +237,17 @@
         }
         recorder = null;
         instance = null;
+    }
+
+    /**
+     * Puts vadTail, netTimeout, addPunc and domain back to their defaults. The model index and
+     * recogContinue keep their values.
+     */
+    public void resetRecognitionParams() {
+        this.vadTail = DEFAULT_VAD_TAIL;
+        this.netTimeout = DEFAULT_NET_TIMEOUT;
+        this.addPunc = DEFAULT_ADD_PUNC;
+        this.domain = DEFAULT_DOMAIN;
     }
 
     public void prepareAndStart(final SimpleCommonCallBack callBack) {
